Pages opened in this screen can contain video players, but a player's request to go full screen gets no response, so videos can only be watched in the small space below the toolbar. Let a page take over the whole content area, with the status bar hidden, and return to the normal view when the page asks or when the user presses Back. That Back press should only leave full screen; it must not also go back a page or close the screen. If one full-screen view is already open, a second request is turned down. Normal browsing, progress display and launching stay as they are.

The need sits in the chrome client, WebViewClients. Its own comment describes a single duty: copying load progress onto pb and hiding the bar at 100. A WebView hands full-screen requests to its chrome client through onShowCustomView and onHideCustomView, and the base WebChromeClient does nothing useful with them. A page whose player asks for full screen therefore gets no response, and newer WebView builds probably do not even offer the button when the client lacks those two methods. This matters because the screen opens arbitrary campaign and announcement content; the system announcement list launches it with a page address taken from the announcement, and such pages are a natural place for a video.

The platform contract is simple. The WebView passes a ready-made View and a CustomViewCallback. The host has to put the view on screen, and whenever the view goes away it has to call onCustomViewHidden so the page knows it is back inline. I need to remember both objects between the two calls, so the activity gets customView and customViewCallback as fields. A null customView doubles as the statement that the page is being shown normally, which saves a separate boolean that could drift out of step.

For placing the view I use addContentView with MATCH_PARENT in both directions. It stacks the view above the existing layout, toolbar included, without needing a container in activity_circledoing, so the layout resource stays untouched. The alternative of hiding the toolbar and swapping the WebView for the video would disturb visibility that the toolbar code manages for its own reasons, and I would then have to put all of it back correctly. Attaching to the decor view is also possible, but there the navigation bar may cover the player's controls on newer platforms; the content area avoids most of that worry.

The view gets a black background, because a player rarely fills the screen's exact proportions and I do not want the toolbar or page text showing through the gaps. The status bar is hidden with FLAG_FULLSCREEN. Before setting it I store the window's current flags, and on leaving I pass the stored value to setFlags with FLAG_FULLSCREEN as the mask. If the bit is clear beforehand, it goes from 0 to 1024 and back to 0. If a theme already sets it, it is 1024 before, during and after. Simply clearing the flag on exit would get that second case wrong, and the mask means no other window flag is touched.

The Back key needs a decision of its own. At present onKeyDown asks canGoBack as soon as the key is KEYCODE_BACK. Suppose the user has followed one link, so canGoBack is true, and then opens a video full screen. With the existing order, Back would call goBack and change the page beneath the video. With the new check first, the first press calls hideFullScreen and returns true, leaving the user on the page with the video inline, and the second press goes back as it does today. With no history, the first press likewise leaves full screen, and only the second falls through to super.

Returning true there without passing the event on also keeps the default handling from finishing the activity when the key is released, which is the same pattern the goBack branch already relies on. The comment above that check says Back first steps through the history; that stops being accurate, so I reword it. The comment on WebViewClients likewise has to mention the second duty.

Re-entrancy deserves care. Telling the page that its view is hidden may lead the WebView to call onHideCustomView again from inside onCustomViewHidden. So hideFullScreen takes the callback into a local variable and sets both fields to null before invoking it. A nested call then finds customView null and returns at once, rather than removing a view with no parent or notifying the page twice. The same early return covers the ordinary case where Back has already closed the view and the page's own exit request arrives afterwards.

The other awkward case is a second request while one view is up. Replacing the first view silently would lose its callback and leave that player believing it is still full screen. Stacking would need a list of views and a rule for Back. Refusing is the usual convention: showFullScreen calls onCustomViewHidden on the new callback and keeps the current view, so both players have an accurate idea of their state.

Teardown is the last path. onDestroy calls web_events_wv.destroy(), and if that runs while a full-screen view is attached, the view outlives the WebView that draws it and the callback is never answered. Calling hideFullScreen just before destroy closes it in order, and it does nothing when no full-screen view is open. I leave pausing alone: going to another app and returning should find the video where it was.

I considered forcing landscape on entry, since most videos are wide. Depending on how the manifest declares this activity, a requested orientation may recreate it, and the recreated screen would load its page again and lose the video just as it opens. That needs checking in the manifest and is a separate choice, so orientation stays with the device for now.

Threading needs no extra work: chrome client callbacks arrive on the UI thread, unlike the methods of a JavaScript bridge, so the view and window calls are safe directly. The new names use only platform classes, with Color, ViewGroup and WindowManager as the extra imports. CustomViewCallback is reached through WebChromeClient, which the class already refers to.

A test can drive this without a real video by handing the chrome client a plain View and a recording callback. It should pin that the view gains a parent and the full-screen flag is set, that Back detaches it, restores the flag and notifies the callback exactly once, and that the WebView does not navigate on that press. A second show request should notify only the second callback and leave the first view attached. Last, destroying the activity while full screen is open should notify the callback, and a Back press with nothing open should behave as it does now.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,6 +92,14 @@
     private PopupWindowHelper popupWindowHelper;
     private ImageView img_load;
     private RelativeLayout rl_job_search;
+
+    /**
+     * Full-screen view handed over by the page, for example by a video player. It is null while
+     * the page is shown normally. customViewCallback tells the page when the view is gone.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int flagsBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,9 +394,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history. Only when there is no history left does
-        // the key reach the default handling.
+        // Back first leaves a full-screen view opened by the page. Otherwise it steps through the
+        // WebView's history, and only when there is no history left does the key reach the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideFullScreen();
+                return true;
+            }
             if (web_events_wv.canGoBack()) {
                 web_events_wv.goBack();
                 return true;
@@ -395,10 +411,58 @@
     }
 
     /**
+     * Puts the page's full-screen view above the whole layout and hides the status bar.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        flagsBeforeFullScreen = getWindow().getAttributes().flags;
+        customView.setBackgroundColor(Color.BLACK);
+        addContentView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns to the normal page view. Does nothing when no full-screen view is open.
+     */
+    private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // The mask limits the restore to the status bar flag.
+        getWindow().setFlags(flagsBeforeFullScreen,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the page is told, because the WebView may answer by
+        // calling onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Mirrors load progress, which runs from 0 to 100, onto pb, whose maximum initView set to 100.
-     * The bar is hidden once progress reaches 100.
+     * The bar is hidden once progress reaches 100. Also passes the page's requests to enter and
+     * leave full screen on to the activity.
      */
     private class WebViewClients extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
@@ -478,6 +542,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the WebView after super.onDestroy; web_events_wv must not be used after this.
+        // A full-screen view still open is closed first, while the WebView behind it exists.
+        hideFullScreen();
         web_events_wv.destroy();
     }
 }
